The shared click listener treats any bindId it does not recognise as the map-element case. A listener built with a negative or out-of-range bindId, such as -1 or 7, is accepted without complaint. The mistake only shows up when the user taps, usually as a ClassCastException thrown from inside the click callback, far from the code that built the listener.

Only bindIds 0 to 4 have handlers. Any other value should be refused when the listener is created, with a message that names the bad value. The map-element case should be an explicit branch rather than the fall-through for everything else.

Today onClick switches on bindId with explicit cases 0 to 3, each of which returns after calling its handler. Anything that is not matched drops out of the switch and reaches the trailing call to ViewBuilderVisitor.b, which casts controller, data and holder to ViewBuilderVisitor, List and MapElement. The comment above the switch says this outright: "Any other bindId, for example 4, reaches ViewBuilderVisitor.b". The constructor's doc comment says the same thing, namely that for "bindId 3 and above" the holder carries an element. So 4 is the real map case, and every other unknown value is quietly routed there too.

That is a gap in handling invalid input. The constructor stores whatever int it receives and never checks it. A listener created with bindId 7 behaves in one of two ways. If the three objects are not map-builder types, the cast to ViewBuilderVisitor throws ClassCastException only when the view is clicked. If they do happen to be map-builder types, the listener works by accident, and a typo in the id never comes to light. A bindId of -1 behaves the same way. Neither outcome is what the caller meant, and the first produces a crash inside a click callback, where the stack trace says nothing about where the listener was built.

I want to reject such values at construction, because that is the moment the caller is present and the stack trace points at the faulty line. I add two private constants for the lowest and highest supported bindId, 0 and 4. The constructor throws IllegalArgumentException whenever bindId is below the first or above the second. The message names the offending value and the accepted range, for example "Unknown bindId 7, expected a value from 0 to 4". The constants are private, so no other code can come to depend on them, and the public fields and the constructor signature stay exactly as they are.

In onClick I give bindId 4 its own case, which calls ViewBuilderVisitor.b with the same casts as before and then returns. A default branch throws IllegalStateException naming the bindId. After the constructor check, the default branch cannot be reached through normal construction, because bindId is final. It still guards against someone later dropping one of the cases from the switch while leaving the range untouched. Without it, a missing case would fall through silently again.

I considered a second approach that the code itself suggests: checking with instanceof in onClick whether the three objects fit the casts for each bindId, and failing with a friendlier message. That would still fail only at click time, and it would duplicate every cast in five places. Range validation in the constructor targets the actual cause, which is an id that no handler matches. The remaining risk, right id but wrong objects, still produces a ClassCastException at the cast, and the updated comment keeps saying so.

Two comments become false and need mending. The one above the switch must now say that cases 0 to 4 each return, that 4 is the map case, and that the constructor rejects other ids. The constructor's doc must drop "3 and above" in favour of naming 3 as the ActionableElement case and 4 as the MapElement case. It should also document the new IllegalArgumentException.

One behaviour change is visible to callers. Code that currently passes an id outside 0 to 4 and relies on the map fall-through will now fail at construction. I consider that intended, since such a value only works by accident, but the call sites probably still need to be checked to confirm that nothing passes 5 or higher today. Ids 0 to 4 with correctly typed objects dispatch exactly as before.

Tests should cover the following. Construction with -1 and with 5 throws IllegalArgumentException whose message contains the value. Construction with 0 and with 4 succeeds. A listener with bindId 4 and map-builder objects still reaches ViewBuilderVisitor.b on click. A listener with bindId 4 and pension-adapter objects still throws ClassCastException on click, which shows the cast behaviour is unchanged.

@@ -28,11 +28,23 @@
     public final Object holder;
     public final Object data;
 
+    /** Lowest and highest bindId that onClick has a handler for. */
+    private static final int MIN_BIND_ID = 0;
+    private static final int MAX_BIND_ID = 4;
+
     /**
      * The holder slot does not always hold a view holder: for bindId 2 it carries a
-     * MessagingChatMessage.MessageType, and for bindId 3 and above it carries an element.
+     * MessagingChatMessage.MessageType, for bindId 3 an ActionableElement and for bindId 4 a
+     * MapElement.
+     *
+     * @throws IllegalArgumentException if bindId is not between 0 and 4, because onClick has no
+     *         handler for it.
      */
     public ViewClickListener(Object controller, Object data, Object holder, int bindId) {
+        if (bindId < MIN_BIND_ID || bindId > MAX_BIND_ID) {
+            throw new IllegalArgumentException("Unknown bindId " + bindId
+                    + ", expected a value from " + MIN_BIND_ID + " to " + MAX_BIND_ID);
+        }
         this.bindId = bindId;
         this.controller = controller;
         this.data = data;
@@ -41,9 +53,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 3 each return after their handler. Any other bindId, for example 4, reaches
-        // ViewBuilderVisitor.b, which needs a ViewBuilderVisitor, a List and a MapElement, or the
-        // casts throw ClassCastException.
+        // Cases 0 to 4 each return after their handler. bindId 4 reaches ViewBuilderVisitor.b,
+        // which needs a ViewBuilderVisitor, a List and a MapElement, or the casts throw
+        // ClassCastException. The constructor rejects every other bindId, so the default branch
+        // only guards against a handler being dropped from this switch.
         switch (bindId) {
             case 0:
                 // For bindId 0 the objects must be the active-pension adapter, a
@@ -61,9 +74,12 @@
             case 3:
                 BaseViewBuilderVisitor.a((BaseViewBuilderVisitor) controller, (List) data, (ActionableElement) holder, view);
                 return;
+            case 4:
+                ViewBuilderVisitor.b((ViewBuilderVisitor) controller, (List) data, (MapElement) holder, view);
+                return;
+            default:
+                throw new IllegalStateException("No click handler for bindId " + bindId);
         }
-
-        ViewBuilderVisitor.b((ViewBuilderVisitor) controller, (List) data, (MapElement) holder, view);
     }
 
 
